When the full scoreboard screen misbehaves there is almost nothing in the log to explain why. The only messages use a misspelled tag and an unrelated one that prints a team name. A LiveLine update that lacks the expected nodes ends up only as a bare stack trace. A cancelled listener logs just the error object. Missing intent extras or an unexpected batting side leave no trace before the screen fails. I want one consistent, filterable log tag. The received extras, the chosen tab titles, skipped or failed LiveLine updates and listener removal should all be reported clearly. Behaviour must not change.

This activity builds a two-tab scoreboard from intent extras. It also keeps a Firebase value listener on the database root that parses LiveLine/data into modelLiveLine. Today almost every diagnostic path in it is weak. getLivelineData logs the reference under the tag "resut" at error level, although nothing has gone wrong. A successful parse logs team2Title under the tag "TeamName", which says nothing about the update. Every parse failure goes through e.printStackTrace(). That output lands on standard error, with no tag anyone would filter by and no hint of which stage failed.

The failure modes in onDataChange are distinct, and all of them fold into one exception today. The root can be empty, so snapshot.getValue() returns null and new JSONObject(map) throws. The root can lack a LiveLine key, or LiveLine can lack data, and getJSONObject throws a JSONException. Gson itself can fail on a malformed data object. Take a root that holds only some other node. The present code prints a JSONException stack trace for the missing LiveLine value, and modelLiveLine keeps its previous value. Someone reading the log must recognise the JSON message to know the node is absent and that it is not a parsing bug.

I keep the try/catch and the end state exactly as they are. modelLiveLine is only assigned on a full successful parse, as now. I add explicit checks for a null root map, a missing LiveLine key and a missing data key. Each one logs a specific warning and returns early. Returning early leaves modelLiveLine untouched, the same as the exception path does now, so no observer sees a difference beyond the log. A root that is not a map still throws a ClassCastException inside the try. A LiveLine that is not an object throws a JSONException from getJSONObject, also inside the try. Both are still caught, and the catch now reports through Log.e with the throwable and a sentence saying the previous data is kept. For the empty-root case the log now reads "LiveLine update skipped: database root is empty" instead of a NullPointerException trace. For a root with three unrelated keys it reads that no LiveLine node was found among 3 root keys.

The success message names match_id and the second tab title, so the old team name stays visible. It builds the text by concatenation. The old Log.i("TeamName", team2Title) passed a possibly null team2Title straight as the message. Android's Log rejects a null message with an exception, which the catch then reported as a parse failure even though modelLiveLine had already been set. Concatenation removes that false alarm.

onCancelled currently logs "" + databaseError under the tag "error". DatabaseError offers getCode, getMessage and getDetails. Printing them separately makes a permission denial or a disconnect readable at a glance. Nothing else in that callback changes. The outer catch around registration gets the same treatment: Log.e with the throwable instead of printStackTrace.

I introduce a single private TAG constant, "FullScoreBoard", which is well under the tag length limit. Every message in the class uses it, so one filter shows the whole screen's story. It is private, so nothing outside the class depends on it. IPC_BUNDLE_KEY_SEND_ERROR and the public static match_id stay exactly as they are.

In initWidget the screen depends entirely on the extras. If getIntent().getExtras() is null, playing_team stays null and playing_team.equals("team_1") throws. The same happens if the "playing_team" key is absent. If current_score_obj is missing, the getTitle call throws next. I do not add guards, because that would change what happens today and the task is to make it diagnosable, not different. Instead I log the received pos, playing_team, title and whether current_score_obj is present. I warn about each of the two critical extras when missing, and I warn when there are no extras at all. The warning is then the last line before the crash. I log only the presence of current_score_obj rather than its contents, to keep the line short.

The batting-side branch treats anything that is not "team_1" as the second team. A value like "team_3" or an empty string silently produces tabs in the team_2 order. I keep that fallback and warn when the value is neither "team_1" nor "team_2". After the branch I log the resulting first and second tab titles. I also warn if either is null, which would show up as a blank tab. With playing_team "team_2", getTitle() "A" and getBowling_team_title() "B", the tabs still read "B" then "A". The log now says "Batting side team_2: first tab "B", second tab "A"", and no warning fires.

The adapter's default branch returns null for any position beyond the two it knows. FragmentStatePagerAdapter then fails somewhere far from the cause. initWidget always sets the count to the tab count, which is two, so this should never happen. If the count is ever raised, though, the warning will name the position and mNumOfTabs next to the failure. The return value stays null and the existing comment stays true.

onDestroy removes the listener. I log that removal together with match_id, so the log shows where the listener's life ends next to where it was attached. The attach message in getLivelineData replaces the "resut" line and still prints the reference, but at debug level. The removal call itself is unchanged. If valueEventListener were never created, the call behaves as it does now.

I also correct the comment above the Gson call. It currently says an absent key is logged as an exception. Now absent keys are reported by their own warnings, while malformed content still goes to the catch. The class-level comments about the listener and the tabs remain accurate.

A Robolectric test, like the existing one that builds the activity with an intent, can check this through ShadowLog. With valid extras, setup() should emit the extras line and the tab titles line under the new tag. For an unexpected playing_team it should emit the warning while still producing the team_2 ordering. A DataSnapshot stub with a root lacking LiveLine should produce the skip warning and leave modelLiveLine null. Destroying the controller should log the removal. None of the existing assertions about tab text or fragments should need to change.

@@ -45,6 +45,7 @@
     LinearLayout layoutTop;
 
     public static final String IPC_BUNDLE_KEY_SEND_ERROR = "error";
+    private static final String TAG = "FullScoreBoard";
     TeamBet current_score_obj;
     private DatabaseReference mDatabase;
     Data modelLiveLine;
@@ -89,7 +90,17 @@
             playing_team = getIntent().getExtras().getString("playing_team");
             match_id = getIntent().getExtras().getString("pos");
             title = getIntent().getExtras().getString("title");
-
+            Log.d(TAG, "Extras received: pos=" + match_id + ", playing_team=" + playing_team
+                    + ", title=" + title + ", current_score_obj "
+                    + (current_score_obj == null ? "missing" : "present"));
+            if (current_score_obj == null) {
+                Log.w(TAG, "Extra current_score_obj is missing; tab titles cannot be resolved");
+            }
+            if (playing_team == null) {
+                Log.w(TAG, "Extra playing_team is missing; batting side cannot be chosen");
+            }
+        } else {
+            Log.w(TAG, "No intent extras; playing_team and current_score_obj stay unset");
         }
         // The title comes from the "title" extra when extras exist; otherwise it stays "Detail
         // Description".
@@ -101,8 +112,16 @@
             team1Title = current_score_obj.getTitle();
             team2Title = current_score_obj.getBowling_team_title();
         } else {
+            if (!playing_team.equals("team_2")) {
+                Log.w(TAG, "Unexpected playing_team \"" + playing_team + "\"; treating it as team_2");
+            }
             team2Title = current_score_obj.getTitle();
             team1Title = current_score_obj.getBowling_team_title();
+        }
+        Log.d(TAG, "Batting side " + playing_team + ": first tab \"" + team1Title
+                + "\", second tab \"" + team2Title + "\"");
+        if (team1Title == null || team2Title == null) {
+            Log.w(TAG, "A tab title is null; current_score_obj lacks a team name");
         }
 
         tabLayout.addTab(tabLayout.newTab().setText(team1Title));
@@ -139,6 +158,7 @@
     public void onDestroy() {
         // Removes the listener that getLivelineData registered, so no callbacks arrive after the
         // activity is gone.
+        Log.d(TAG, "Removing LiveLine listener for match " + match_id);
         mDatabase.removeEventListener(valueEventListener);
         super.onDestroy();
     }
@@ -188,6 +208,7 @@
 
                 // Reached only when the count is above two, which initWidget never sets up.
                 default:
+                    Log.w(TAG, "No page for position " + position + " of " + mNumOfTabs);
                     return null;
             }
         }
@@ -209,34 +230,49 @@
      */
     public void getLivelineData() {
         try {
-            Log.e("resut", mDatabase + "");
+            Log.d(TAG, "Attaching LiveLine listener to " + mDatabase);
             valueEventListener = new ValueEventListener() {
 
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     try {
                         Map<Object, Object> map = (Map<Object, Object>) snapshot.getValue();
+                        if (map == null) {
+                            Log.w(TAG, "LiveLine update skipped: database root is empty");
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(map);
+                        if (!jsonObject.has("LiveLine")) {
+                            Log.w(TAG, "LiveLine update skipped: no LiveLine node among " + map.size() + " root keys");
+                            return;
+                        }
+                        JSONObject liveLine = jsonObject.getJSONObject("LiveLine");
+                        if (!liveLine.has("data")) {
+                            Log.w(TAG, "LiveLine update skipped: LiveLine has no data node");
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // Follows LiveLine then data and lets Gson map that object onto Data; if
-                        // either key is absent the exception is logged and modelLiveLine keeps its
-                        // previous value.
-                        modelLiveLine = gson.fromJson(jsonObject.getJSONObject("LiveLine").getJSONObject("data").toString(), Data.class);
-                        Log.i("TeamName",team2Title);
+                        // Follows LiveLine then data and lets Gson map that object onto Data; an
+                        // absent key is reported above, malformed content is logged below, and in
+                        // both cases modelLiveLine keeps its previous value.
+                        modelLiveLine = gson.fromJson(liveLine.getJSONObject("data").toString(), Data.class);
+                        Log.i(TAG, "LiveLine data parsed for match " + match_id + " (second tab " + team2Title + ")");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "LiveLine update could not be parsed; keeping previous data", e);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     // A cancelled listener is only logged; modelLiveLine is left as it was.
-                    Log.e("error", "" + databaseError);
+                    Log.e(TAG, "LiveLine listener cancelled: code=" + databaseError.getCode()
+                            + ", message=" + databaseError.getMessage()
+                            + ", details=" + databaseError.getDetails());
                 }
             };
             mDatabase.addValueEventListener(valueEventListener);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach LiveLine listener", e);
         }
 
     }
